A level's permissions can only be changed as a whole. Giving a level one extra action, or taking one away, means the caller has to rebuild the full set or reach into the nullable list and handle a missing list and repeated entries itself. Passing just the extra action silently wipes everything else. Make it possible to grant or withdraw a single action on a level, leave its other actions alone, and learn whether anything changed. Also allow asking about an action passed as a value. The existing checks and the replace-everything call must keep their results.

The only method here that writes to the permissions is addAllPermissions, and despite its name it does not add to what is there: it clears the list and then puts the given actions in. That suits loading a complete set, but it is the wrong tool when one action has to change. The alternative open to a caller is to modify permissions directly, and that property is nullable, so each such caller would need its own answer for a missing list and for an action that is already present.

A concrete case shows the trap. Take a level whose permissions are Read and Create, and suppose Edit should be granted too. Calling addAllPermissions with a list holding only Edit leaves just Edit, so editAction gives true while readAction and createAction both turn false. With the new addPermission, the same level passed Edit ends up with Read, Create and Edit in that order, the call returns true, and all three checks give true. Passing Edit a second time returns false and leaves the list as it is.

I could change addAllPermissions so that it really adds, or give it a flag that selects merging. I don't want either. Callers that use it probably rely on the old contents going away, and a merge would leave stale actions enabled with no visible sign. A flag would put two opposite meanings behind one name, and it would still not cover withdrawing an action. Two small methods that each handle one action, addPermission and removePermission, say what they do and leave the replacing call alone.

Granting needs to know whether the action is already held, and that is the question the four checks already ask, each with its own constant written in. So I pull it out as hasPermission, taking the action as a parameter, and let createAction, readAction, deleteAction and editAction delegate to it. The rule that a null list counts as no permission then lives in one place, and a caller holding an action in a variable can ask directly instead of choosing between four methods. The four checks keep their names, Boolean return type and answers, which matters because several screen bindings call createAction.

A null list needs different handling in the two directions. When granting, there has to be somewhere to put the action, so addPermission creates a list, stores it in permissions and adds to it; a level with null permissions that is given Read ends up with a list of just Read. When withdrawing, there is nothing to take away, so removePermission returns false and leaves the property null.

Repeated entries are the subtler case. Nothing in addAllPermissions filters duplicates, so a list of Read, Edit, Edit is possible. Removing only the first match would leave one Edit behind, and editAction would go on returning true after the action was supposedly withdrawn. I therefore remove every entry equal to the action: that example becomes a list of Read alone, the call returns true, and editAction gives false. Granting never introduces a repeat, but it doesn't tidy up repeats that are already there.

Both methods change an existing list in place, just as the clear and addAll calls do. Anything else holding the same list object sees the change, and nothing announces it, so a screen that has already read createAction into a local value has to bind again to pick up a new answer. That is why I return whether the contents changed: a caller can skip the refresh when nothing happened. The comment at the top of the file describes who reads and who writes the list, so it has to name the new methods as well.

Tests should pin down granting to null, empty and filled lists, a second grant returning false with no duplicate, and order being kept. For withdrawing, they should cover an action that is held, one that is absent, one that appears twice, and a null list staying null. I would also check that the four checks agree with hasPermission for their own actions, and that addAllPermissions still discards what an earlier grant put in.

@@ -1,7 +1,9 @@
 /*
  * Models a level that Gson reads from snake_case JSON keys and that Android can pass between
- * components through generated Parcelable code. The mutable permissions list backs the four action
- * checks, which only read it, and addAllPermissions, which replaces its contents.
+ * components through generated Parcelable code. The mutable permissions list backs hasPermission and
+ * the four action checks built on it, which only read it. Three methods write to it:
+ * addAllPermissions replaces its contents, while addPermission and removePermission change a single
+ * action and keep the others.
  */
 package com.pribenex.application.data.model
 
@@ -25,22 +27,26 @@
     val iconUrl: String,
     var permissions : ArrayList<PermissionAction>? = arrayListOf()
 ) : Parcelable {
+    fun hasPermission(action: PermissionAction): Boolean {
+        // A null list gives false, as does an empty one; the create, read, delete and edit checks
+        // below ask the same question with their own action.
+        return permissions?.any { it == action } ?: false
+    }
+
     fun createAction(): Boolean {
-        // A null list gives false, as does an empty one; the read, delete and edit checks below
-        // follow the same pattern with their own action.
-        return permissions?.any { it == PermissionAction.Create }?: false
+        return hasPermission(PermissionAction.Create)
     }
 
     fun readAction(): Boolean {
-        return permissions?.any { it == PermissionAction.Read }?: false
+        return hasPermission(PermissionAction.Read)
     }
 
     fun deleteAction(): Boolean {
-        return permissions?.any { it == PermissionAction.Delete }?: false
+        return hasPermission(PermissionAction.Delete)
     }
 
     fun editAction(): Boolean {
-        return permissions?.any { it == PermissionAction.Edit }?: false
+        return hasPermission(PermissionAction.Edit)
     }
 
     fun levelClassKey(): String {
@@ -81,4 +87,20 @@
         this.permissions?.clear()
         this.permissions?.addAll(actions)
     }
+
+    fun addPermission(action: PermissionAction): Boolean {
+        // Returns true only if the action was not there yet. It goes to the end of the list, and a
+        // null list is replaced by a new one that holds just this action.
+        if (hasPermission(action)) {
+            return false
+        }
+        val current = permissions ?: arrayListOf<PermissionAction>().also { permissions = it }
+        return current.add(action)
+    }
+
+    fun removePermission(action: PermissionAction): Boolean {
+        // Drops every occurrence, since addAllPermissions keeps repeated actions and one left
+        // behind would still pass the checks. Returns true only if something was removed.
+        return permissions?.removeAll { it == action } ?: false
+    }
 }
